The English number translator claims to handle any long, but its own header admits that nothing from 10^18 upward comes out right, and a long reaches about 9.2 × 10^18. The digit splitter keeps only six groups of three digits, so the leading quintillion group is silently dropped. One quintillion becomes an empty string, and Long.MAX_VALUE loses its "nine quintillion". Every long, including Long.MIN_VALUE, should translate in full. Every scale should follow the same "and"/comma rule as today, and every result below a quintillion must stay exactly as it is.

Today longTranslation breaks its input into an int array of six groups, numberParts, each holding three digits. The split loop runs from index 5 down to 0, taking the absolute value of longNum%1000 and then dividing longNum by 1000. After six rounds whatever is left in longNum is simply thrown away. For any value of at least 10^18 that leftover is the quintillion digit, and a long can hold up to 9 of them. The header comment already owns up to this: it says numbers over 999 999 999 999 999 999 will not be converted correctly. The defect is real and it is written down in the file.

Two concrete inputs show how bad it is. For 1000000000000000000 all six kept groups are zero, and only the discarded leftover is 1. The early return for zero does not fire, because longNum itself is not zero. The main loop then adds nothing, since it only appends when numberParts[i] is non-zero, and the method returns an empty string. For Long.MAX_VALUE, 9223372036854775807, the kept groups are 223, 372, 36, 854, 775 and 807. The method returns "two hundred and twenty-three quadrillion, three hundred and seventy-two trillion, thirty-six billion, eight hundred and fifty-four million, seven hundred and seventy-five thousand, eight hundred and seven". That is about nine quintillion too small, and nothing warns that it is wrong.

The way the scales are handled is the root of why adding one is awkward. The second loop switches on the group index and has one case per scale: quadrillion, trillion, billion, million, thousand and the unnamed units. Each case sets largeNumberTrans to its scale name and then tests a hand-written chain of numberParts comparisons to decide whether " and " or ", " follows. Each case spells out the "later groups are all zero" test, the "units are non-zero and below a hundred" test and the "any later group is non-zero" test with its own list of indices. The quadrillion case names groups 1 to 5, the trillion case names 2 to 5, and so on. Bolting on a quintillion case would mean a seventh copy of that chain, with every existing case shifted by one index. Each of those chains would then need checking again by eye.

So the rule itself needs stating once. Reading the cases exactly, the rule for a group at index i that is not the last one has three parts. If every group strictly between i and the last is zero, and the last group is non-zero with a hundreds digit of zero, the suffix is the scale name plus " and ". Otherwise, if any group after i is non-zero, the suffix is the scale name plus ", ". Otherwise it is just the scale name. The thousand case fits this shape too. It has no middle groups, so its test reduces to the units being non-zero and below a hundred, which is what it checks now. The units case gets an empty scale name and never a joiner.

I prefer a table of scale names, largest first with an empty string last, over simply widening the switch. With the table, the group count follows from the table's length. The split loop and the main loop both run off that length, and adding quintillion is one entry rather than a new case plus renumbering. The joining rule becomes a single inner loop that checks whether the middle groups are all zero. It then applies the two conditions above against the last index. This removes all the duplicated index lists, which are where a mistake would most likely hide.

I do not need anything beyond quintillion. Long.MAX_VALUE has nineteen digits, so seven groups of three cover it with room to spare, and the top group can never exceed 9. The header comment needs rewriting, because its stated limit becomes false. It should say that the whole long range is handled and that the short scale now goes up to quintillion.

The sign handling can stay as it is. The "minus " prefix is still chosen from longNum before the split, and each group is still taken through Math.abs of the remainder. Long.MIN_VALUE is the edge I want to trace. Its first remainder is -808, whose absolute value is fine. Dividing keeps the value negative but never overflows, and after six divisions longNum is -9, so the seventh group comes out as 9. The new lines therefore give "minus nine quintillion, two hundred and twenty-three quadrillion, …, eight hundred and eight", where the current lines drop the leading nine. Using the remainder rather than negating the whole long first is what keeps MIN_VALUE safe, and I am keeping that.

I also fold the "skip empty groups" test into the top of the loop. The current code computes the suffix for every index and then only appends when the group is non-zero. Skipping early gives the same output, because a zero group never contributed anything, and it avoids working out a joiner nobody uses.

Now I need to be sure every result below a quintillion is unchanged. For those inputs the new top group is always zero and is skipped, so the other six groups sit at indices 1 to 6 and meet the same conditions they met at indices 0 to 5. Take 1000000000000012, which a test expects to read "one quadrillion and twelve". The groups are 0, 1, 0, 0, 0, 0 and 12. Group 0 is skipped. For the quadrillion group the middle groups are all zero and the last group, 12, is non-zero with 12/100 equal to zero. The suffix is " quadrillion and ", and the result is "one quadrillion and twelve", the same as now.

The other expectations hold the same way. Zero still returns "zero" from the early exit, which I leave alone. For -1001 the thousand group is the sixth entry. There are no middle groups, and the last group is 1, so the joiner is " and ". With the "minus " prefix the result is "minus one thousand and one", matching today. A number like 1234567 goes through the ", " branch at million and thousand and keeps reading "one million, two hundred and thirty-four thousand, five hundred and sixty-seven".

The wider program probably only uses longTranslation on ordinary counters. One caller passes a counter straight in, and the tests pin the four strings above, so nothing about the method's signature or its output for existing ranges may move. tripleTranslation and singleTranslation stay untouched. They already handle any group from 1 to 999, and the new top group of at most 9 is well within that.

The table can be private and final, so no caller gains or loses anything. The public constants at the top of the class are left as they are; nothing in the task calls for them to change.

The tests should pin down the new top of the range. One quintillion exactly should read "one quintillion", where it is empty today. One quintillion and five should read "one quintillion and five", so the " and " rule is exercised from the new scale. Long.MAX_VALUE should read in full, starting with "nine quintillion, two hundred and twenty-three quadrillion". Long.MIN_VALUE should start with "minus nine quintillion" and end with "eight hundred and eight". One case should also check that a value like 1000001000 still reads "one billion, one thousand". This guards the ", " branch, where a middle group is non-zero and the units are zero.

One odd behaviour I deliberately keep is the comma's trailing space. The joiner is ", " and the next group follows straight after it. That is what produces "thousand, eight hundred" today, and changing the punctuation is not part of this work.

@@ -1,9 +1,9 @@
 package net.gardelor.protocol;
 
 /**<HEAD INFO='NumberTranslate'> An English number translation library. This can handle
- *any long that it can convert from into a string.
- *It converts it into the short commonly used form, so numbers over
- *999 999 999 999 999 999 will not be converted correctly.
+ *any long, from Long.MIN_VALUE to Long.MAX_VALUE, and converts it into a string.
+ *It uses the short commonly used scale (thousand, million, billion, ...),
+ *going up to quintillion, which covers every value a long can hold.
  *</HEAD>
  */
 public class NumberTranslate
@@ -14,6 +14,10 @@
     public static final String DATE_UPDATED="13 April 2001";
     public static final String AUTHOR="Jane Example";
 
+    //The names of each group of three digits, largest first. The last group has no name.
+    private static final String[] SCALE_NAMES={" quintillion"," quadrillion"," trillion",
+        " billion"," million"," thousand",""};
+
     ////////////////////////////////////////////////////////////////////
     //longTranslation(long number)
     //converts a long into an english number
@@ -31,88 +35,45 @@
         //this stores the number specific part of the number eg trillion, thousand
         String largeNumberTrans="";
 
-        //this holds the groups of three digits of the number
-        int[] numberParts = new int[6];
+        //this holds the groups of three digits of the number, largest first
+        int[] numberParts = new int[SCALE_NAMES.length];
 
         //Split up the input number into groups of three digits, each without the sign
-        for (int i=5; i>=0; i--)
+        for (int i=numberParts.length-1; i>=0; i--)
         {
         	numberParts[i]=Integer.parseInt(Math.abs(longNum%1000)+"");
         	longNum/=1000;
         }
 
-        for (int i=0; i<=5; i++)
-        {
-            switch (i)
+        //The last group is the one without a scale name
+        int last=numberParts.length-1;
+
+        for (int i=0; i<=last; i++)
+        {
+            //Only translate groups with a non - zero number in them
+            if (numberParts[i]==0) continue;
+
+            //Initialise the scale name, eg trillion, thousand
+            largeNumberTrans=SCALE_NAMES[i];
+
+            if (i<last)
             {
                 //NOTE: Does the number require "and"?
-                //Number is above 1 million - start with the clever thing.
-                case 0:
-                {
-                    //Initialise the quadrillion
-                    largeNumberTrans=" quadrillion";
-
-                    if (numberParts[1]==0&&numberParts[2]==0 && numberParts[3]==0&& numberParts[4]==0&&
-                            numberParts[5]!=0&& numberParts[5]/100==0)	largeNumberTrans=largeNumberTrans+" and ";
-                    else if (numberParts[1]!=0||numberParts[2]!=0||numberParts[3]!=0||numberParts[4]!=0||numberParts[5]!=0) largeNumberTrans=largeNumberTrans+", ";
-                }break;
-
-                //Number is above 1 million - start with the clever thing.
-                case 1:
-                {
-                    //Initialise the trillion
-                    largeNumberTrans=" trillion";
-
-                    if (numberParts[2]==0 && numberParts[3]==0&& numberParts[4]==0&&
-                            numberParts[5]!=0&& numberParts[5]/100==0)	largeNumberTrans=largeNumberTrans+" and ";
-                    else if (numberParts[2]!=0||numberParts[3]!=0||numberParts[4]!=0||numberParts[5]!=0) largeNumberTrans=largeNumberTrans+", ";
-                }break;
-
-                //Number is above 1 million - start with the clever thing.
-                case 2:
-                {
-                    //Initialise the billion
-                    largeNumberTrans=" billion";
-
-                    if (numberParts[3]==0&& numberParts[4]==0&&
-                            numberParts[5]!=0&& numberParts[5]/100==0)	largeNumberTrans=largeNumberTrans+" and ";
-                    else if (numberParts[3]!=0||numberParts[4]!=0||numberParts[5]!=0) largeNumberTrans=largeNumberTrans+", ";
-
-                }break;
-
-                //Number is above 1 million - start with the clever thing.
-                case 3:
-                {
-                    //Initialise the million
-                    largeNumberTrans=" million";
-
-                    if (numberParts[4]==0&&
-                            numberParts[5]!=0&& numberParts[5]/100==0)	largeNumberTrans=largeNumberTrans+" and ";
-                    else if (numberParts[4]!=0||numberParts[5]!=0) largeNumberTrans=largeNumberTrans+", ";
-
-                }break;
-
-                //Number is above 1 thousand - start with the clever thing.
-                case 4:
-                {
-                    //NOTES The pseudo and - Necessary to know if we need an and!
-                    largeNumberTrans=" thousand";
-                    //Initialise the thousand
-                    //The and is necessary if we need it
-                    if (numberParts[5]!=0&& numberParts[5]/100 ==0) largeNumberTrans=largeNumberTrans+" and ";
-
-                    //If no "and" is required but there is still a number on the left..
-                    else if (numberParts[5]!=0) largeNumberTrans+=", ";
-                }break;
-				
-                //We finish with an empty string
-                case 5:
-                {
-                    largeNumberTrans="";
-                }break;
+                //Check if every named group after this one is empty
+                boolean middleEmpty=true;
+                for (int j=i+1; j<last; j++)
+                {
+                    if (numberParts[j]!=0) middleEmpty=false;
+                }
+
+                //The and is necessary if only a number below one hundred follows
+                if (middleEmpty && numberParts[last]!=0 && numberParts[last]/100==0) largeNumberTrans+=" and ";
+
+                //If no "and" is required but there is still a number after it..
+                else if (!middleEmpty || numberParts[last]!=0) largeNumberTrans+=", ";
             }
-            //Add the translation if there is a non - zero number to translate
-            if (numberParts[i]!=0) longTransCurrent+=(tripleTranslation(numberParts[i]) + largeNumberTrans);
+            //Add the translation of this group
+            longTransCurrent+=(tripleTranslation(numberParts[i]) + largeNumberTrans);
         }
             //Return what we have so far. We don't need an "and" here
         return longTransCurrent;
